The points-exchange log only manages its empty-state layout in one case: a successful response with no orders. If the request fails, the user gets the API error message and then a blank screen, with neither orders nor the "no data" layout and its button. When there are no orders, the empty list stays visible underneath. Before the first response, whatever the layout declares by default can flash up. An order row with no products also keeps an empty product area. The screen should always show exactly one clear state: loading, orders, or empty.

Today the only place that touches visibility is the 200 branch of the callback in initData. It sets llNoData to GONE when bean.getOrder_list().size() is greater than zero, and to VISIBLE otherwise. recyclerLog is never shown or hidden explicitly, so it keeps whatever visibility the layout gives it. The error branch only calls ShopHelper.showApiError and leaves both views alone. The comment in that block says the list "is shown" when there are orders, but nothing in the code actually shows it.

That leaves two real gaps. First, on a non-200 code the empty-state layout is never made visible. The user dismisses the error and looks at an empty RecyclerView with no way forward except the header. The goShoppingID button, which is the screen's own exit from an empty state, never appears. Second, the initial state before the callback runs is not decided in code, so the screen depends on the layout's defaults. If llNoData happens to be visible there, "no data" flashes while the orders are still loading.

I want one small private helper that takes a single boolean and sets both views from it. recyclerLog is VISIBLE and llNoData is GONE when there are orders, and the reverse when there are none. Putting both assignments in one method means the two views cannot drift out of step. That is exactly the weakness of the current if/else, which only ever touched one of them. The success branch passes bean.getOrder_list().size() > 0, keeping the same condition as today. The error branch calls the helper with false right after showApiError, so the error message keeps its place and order. I considered duplicating the two setVisibility calls in each branch instead. But two call sites wanting the same pairing is the reason for a helper, and the helper stays private, so nothing outside the class can come to depend on it.

For the loading state, onCreate sets both recyclerLog and llNoData to GONE immediately before initData(). The request is asynchronous, so for the duration of the call the screen shows only the common header that setCommonHeader installs. Then exactly one of the two views appears when the callback arrives. I am not adding a progress indicator. Nothing in this class has one, and whatever BaseActivity offers would still have to be checked. Hiding both views is enough to stop the wrong state from flashing.

Inside the adapter, convert already calls removeAllViews on layout_container before inflating one view per product. When prodlist is empty, the loop adds nothing, but the container itself stays in the row and probably keeps its own margins or background. I set its visibility from bean.getProdlist().size() > 0 right after clearing it. The crucial detail is that this runs on every bind, not only in the empty case. Rows are recycled, so a holder that hid its container for a product-less order must show it again when it is reused for an order with products. The existing comment about recycling already explains this for the child views, and the same reasoning applies here.

Two examples. A 200 response with three orders currently sets llNoData to GONE and leaves recyclerLog as the layout had it. Afterwards recyclerLog is explicitly VISIBLE and llNoData GONE, so the visible result is the same as long as the layout showed the list. A non-200 response currently shows the error and leaves llNoData at its layout default and the empty list in place. Afterwards the error is shown, recyclerLog becomes GONE and llNoData becomes VISIBLE, so the "go shopping" button that finishes the activity is reachable. An order whose prodlist has size 0 currently renders its header above an empty container. Afterwards that container is GONE for that row and VISIBLE again when the holder is rebound to an order that has products.

The edge cases I am deliberately not changing are these. The page parameter stays the fixed "10". The item decoration is still added inside the callback. initData is documented as running once per instance, so decorations do not stack. A null order_list or prodlist from Gson would still throw, as it does today. That is a separate robustness question, not a display one.

The header comment at the top of the class has to change with this. It currently says the empty-state layout is shown only when the list is empty, which stops being true once failures also show it. I will describe the three states and the hidden product container there. The inline comment in the success branch becomes accurate once the list really is shown, so it can stay as written.

The activity is launched with a plain Intent from the order-input screen, and it is built with Robolectric's setup() in a test. Neither path passes anything this change reads. In the test the request probably never completes, so after setup() both views will now be GONE. If that test asserts on llNoData's visibility, it would need to expect GONE before any response.

A test should pin down three things. Right after setup(), both recyclerLog and llNoData are GONE. Feeding the callback a non-200 ResponseData leaves llNoData VISIBLE and recyclerLog GONE. Binding an order with an empty prodlist and then one with two products to the same holder leaves layout_container GONE and then VISIBLE with two children.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's points-exchange orders. onCreate wires the empty-state button to close the
  * screen and calls initData once. initData posts the point_order request and, on a 200 response,
- * fills the list through CreditsOrderAdapter. It shows the empty-state layout only when the order
- * list is empty. Each order row builds one child view per product inside its container.
+ * fills the list through CreditsOrderAdapter. Until that response arrives neither the list nor the
+ * empty-state layout is shown; afterwards exactly one of them is visible. The empty-state layout
+ * replaces the list when the order list is empty or the request fails. Each order row builds one
+ * child view per product inside its container, and hides that container when there are none.
  */
 package net.selrozo.b2b2c.android.ui.jifen;
 
@@ -61,6 +63,10 @@
                 CreditsLogActivity.this.finish();
             }
         });
+        // Neither the list nor the empty-state layout is shown until the first response arrives,
+        // so the screen does not flash "no data" while the orders are still loading.
+        recyclerLog.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
         initData();
     }
 
@@ -88,18 +94,26 @@
 
                     // The empty-state layout appears only when the order list has zero entries.
                     // With one or more orders it is hidden and the list is shown.
-                    if (bean.getOrder_list().size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+                    showOrderList(bean.getOrder_list().size() > 0);
                 } else {
                     ShopHelper.showApiError(CreditsLogActivity.this, res);
+                    // A failed request shows the empty-state layout as well, so the screen is not
+                    // left blank after the error message.
+                    showOrderList(false);
                 }
             }
         });
     }
 
+
+    /**
+     * Switches between the order list and the empty-state layout so that exactly one of them is
+     * visible: the list when there are orders, the empty-state layout otherwise.
+     */
+    private void showOrderList(boolean hasOrders) {
+        recyclerLog.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Each order row shows its order number, state, time and total points, followed by one
@@ -123,6 +137,9 @@
             // holder that showed an order with 2 products and is reused for an order with 1 would
             // show 3.
             layoutContainer.removeAllViews();
+            // An order without products would otherwise leave an empty container under its header.
+            // The visibility is set on every bind because rows are recycled.
+            layoutContainer.setVisibility(bean.getProdlist().size() > 0 ? View.VISIBLE : View.GONE);
 
             // One adapter_credits_order_list_item view is inflated for each entry in prodlist. It
             // is filled with the image, the name, "积分" followed by the points, and "x" followed by
